Text that holds a single sign-on link can be recognised as one and it can be launched, but nothing in between: the only way to learn which action a link names is to send it. Code that wants to show or check what a link would open, say the symbols of a research request, has to take the text apart itself. Make it possible to read a link back as an action without sending anything, with a harmless answer for text that is no such link, and to get the separate entries of its argument. Launching must behave as it does now.

The class header promises a round trip between an action and its link text, and toLink does the outward half properly: it returns a string and touches nothing else. The way back exists only inside launch, which cuts the prefix, looks for the first '?', builds an SsoAction and passes it straight to CLIENT.send. The parsed object never leaves the method. A caller holding link text can therefore ask isSsoLink for a yes or no, or fire the request, and has no way to look at the action first.

The second half of the gap is the argument. According to the header, the subscribe and research actions are built from collections, yet getArgument hands back one string. I take the entries to be joined with commas, which is probably right but worth checking against the factory methods before I rely on it. Anyone who wants the symbols again must know that separator and split by hand, and a plain split of an empty argument yields one empty string, an easy mistake to repeat in each caller.

So I want two small public readers: fromLink, which gives the action a link names, and getItems, which gives the entries of the argument. The parsing itself should live in one place, so I move the body of launch into a private parse method that returns the action, and launch becomes a send of that result. Copying the prefix and '?' handling into a second method would be quicker, but then the two could drift apart, and a preview that disagrees with what launching does is worse than no preview.

The delicate point is text that is not a link. launch never checks for that today; it cuts four characters whatever they are, so launch("hello") sends an action named "o", and a null throws. A public reader should not make up an action like that, so fromLink asks isSsoLink first and answers null when it says no, null text included. I do not want launch to go through fromLink, because it would then hand null to the client where it now sends something or throws in the cutting. Both call parse, and launch keeps its results for every input. The news content view already asks isSsoLink before it launches, so it sees no difference either way.

Take " SSO:research?IBM,MSFT " as an example. Under the present lines, launch trims it, cuts the prefix and sends action "research" with argument "IBM,MSFT"; there is no call that returns those values. With the new methods, launch sends exactly the same, while fromLink on that text returns an action whose getAction is "research", whose getArgument is "IBM,MSFT" and whose getItems is a list of "IBM" and "MSFT". For "hello", fromLink returns null.

getItems trims each entry and skips empty ones, since a link in a news text may be typed by hand with a space after the comma. "IBM, MSFT,," gives two entries, and an empty argument, as in "sso:am", gives an empty list and not a list with one blank. An argument with no comma, such as "settings", comes back as a single entry. An entry that itself contains a comma cannot be told apart from two entries; that ambiguity is in the link form, and changing the form is out of bounds. getArgument still returns the raw string for anyone who needs it.

I return an unmodifiable list, because the action's own argument would not follow a change made to it, and a caller adding a symbol there would wrongly expect toLink to include it. The list is built on each call, which is cheap for arguments of this kind. The header comment also needs a touch, as it names launch as the one that parses the form, and that would no longer be the full story.

Tests should pin the round trip first: fromLink of an action's toLink gives the same action name and argument, with and without an argument. Beyond that I would cover mixed case and surrounding spaces, "sso:a?b?c" splitting at the first '?' only into "a" and "b?c", null for plain text and for null, and the item cases above. A check that launch still accepts the same links would guard the move into parse.

@@ -1,13 +1,17 @@
 /*
  * Models a sign-on request as an action name plus an argument, and turns it into link text and
- * back: toLink writes "sso:action?argument", and launch parses that form and sends the action. The
+ * back: toLink writes "sso:action?argument", fromLink reads that form without sending anything, and
+ * launch reads it and sends the action. getItems splits a comma-joined argument into its entries. The
  * factory methods build the subscribe and research actions from collections, sorted and
  * de-duplicated through a TreeSet, so the same set always makes the same link. Every send goes
  * through the shared CLIENT, which only logs the link.
  */
 package feature.ssoserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -42,6 +46,22 @@
         return m_argument;
     }
 
+    /**
+     * The separate entries of the argument, such as the symbols of a research request, in the order
+     * they stand in. Spaces around an entry are dropped, and so are empty entries.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        // Example: "IBM, MSFT,," gives "IBM" and "MSFT"; an empty argument gives an empty list.
+        for (String item : m_argument.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String toLink() {
         // Example: action "am" with argument "settings" gives "sso:am?settings"; an empty argument
         // gives just "sso:am".
@@ -72,14 +92,27 @@
         return text != null && text.trim().toLowerCase(Locale.ROOT).startsWith(LINK_PREFIX);
     }
 
+    /**
+     * The action that a "sso:" link names, without sending it; null if the text is not such a link,
+     * as isSsoLink tells.
+     */
+    public static SsoAction fromLink(String text) {
+        return isSsoLink(text) ? parse(text) : null;
+    }
+
     /** Sends the action that a "sso:" link names. */
     public static void launch(String link) {
+        // Goes to parse directly: unlike fromLink, launch does not check that the text is a link.
+        CLIENT.send(parse(link));
+    }
+
+    private static SsoAction parse(String link) {
         // The prefix is cut by its length, so " sso:am?x " gives body "am?x", and "SSO:am" also
         // gives "am"; a null link throws.
         String body = link.trim().substring(LINK_PREFIX.length());
         int query = body.indexOf('?');
         // Only the first '?' splits, so "a?b?c" gives action "a" and argument "b?c".
-        CLIENT.send(query < 0 ? new SsoAction(body, "") : new SsoAction(body.substring(0, query), body.substring(query + 1)));
+        return query < 0 ? new SsoAction(body, "") : new SsoAction(body.substring(0, query), body.substring(query + 1));
     }
 
     /** The key of a service setting: its name, upper case; empty for none. */
